Releasing a drag on the tablature always sends it coasting when the last finger movement was fast enough. The tablature keeps sliding for a while, and a paused player only resumes once it stops. Some screens and users want precise placement, where the tablature stays exactly where the finger left it and playback resumes right away. Today there is no way to ask for that short of tuning the stop speed. Please add a switch that turns coasting off and on. It must default to the current behaviour, and turning it off during a coast should end that coast cleanly.

When the finger lifts after a real drag, onTouchSurfaceActionUp takes the last move delta as mInertionX and clamps it to plus or minus INERTIONSPEEDLIMIT. The only gate on coasting is the check of that delta against mInertionStopSpeed. If the value is at or above the stop speed, the mode becomes 1 and a thread starts the Timer. The Timer task then moves the position by a decaying step each tick and resumes the player only when the speed falls below the stop speed. No caller can ask for a drag without the coast afterwards. The nearest knob, setInertionStopSpeed, changes how fast the coast decays and how fast a release must be to coast.

I want a per-instance boolean that defaults to true, so every existing caller keeps today's behaviour. It gets a setter and a getter placed next to setInertionStopSpeed and setTimerDuration, which are the file's other tuning knobs. The Timer thread reads the flag and the UI thread writes it, so I declare it volatile. That gives the Timer task a visible change without adding locking to the tick.

I don't want to fake "off" by raising the stop speed or dropping INERTIONSPEEDLIMIT to zero. INERTIONSPEEDLIMIT is a public static, so it would affect every instance. A huge stop speed would also change isTablatureScrollingNow, which compares the same threshold. A stop speed of 0 is worse: the coasting step then decays by nothing and never ends. An explicit flag says what is meant and leaves both numbers alone.

In onTouchSurfaceActionUp, the natural place for the gate is the branch that already handles "too slow to coast". That branch resumes a paused player at the current position and sets the mode back to -1, which is exactly what a disabled coast should do. I widen its condition to also accept a disabled flag. Inside it I zero mInertionX. Without that, a fast release with coasting off would leave mInertionX at something like 120. isTablatureScrollingNow tests Math.abs(mInertionX) against the stop speed, so it would keep reporting scrolling after the finger is gone. For the existing slow path, the zeroing only wipes a remnant that is already below the stop speed. Nothing that reads it sees a difference, because the next finger down zeros it anyway through stopRedrawAfterUnlock.

Consider a release whose last move went from 340 to 500. mInertionX becomes 160 and is clamped to 120. Under the present lines that is well above 0.3, so the mode becomes 1 and the Timer coasts. The speed drops by 0.3 per tick, so it lasts about 400 ticks and the position keeps drifting toward the track start. With the new lines and coasting switched off, the same release zeros the speed and sets the mode to -1. If the player was playing at finger down, it gets its position from mScrollPosition and resumes immediately. The position stays at whatever the last move event set, for example 600 when the drag started at 500 and the finger travelled from 300 to 200.

Coasting can also be switched off while a coast is already running. If the setter cancelled the Timer itself, the mode would stay at 1 and the paused player would never be resumed. Instead, the Timer's coasting branch checks the flag first and sets mInertionX to 0 when coasting is off. The decrement then does nothing, the position moves by zero, and the existing bounds clamps, scrollTablature and the player-position update run as usual. I also extend the end-of-coast condition so it fires when coasting is off, not only when the speed is below the stop speed. That way the pass ends on that tick even if someone has set the stop speed to 0: the mode goes back to -1, the player resumes unless a stop or exit was requested, mInertionMoving clears and the task cancels. The same reasoning is why the release gate tests the flag directly instead of relying on a zeroed speed compared against the stop speed.

Some paths stay untouched. The redraw-after-unlock pass is a separate branch of the Timer task that checks mRedrawAfterUnlock, not the coasting flag, so one-off clamped redraws still happen. Dragging itself does not consult the flag, so the position still follows the finger and the player is still paused once per drag. Loop boundary gestures never reach onTouchSurface while they are active, so they are unaffected as well.

The class header comment says that releasing the finger starts a coasting Timer. That becomes false when the switch is off, so I amend it to name the exception. The two comments beside the changed conditions also get the new reason. The field gets a doc comment in the same style as mTimerDuration's, and it notes that turning coasting off mid-coast ends the coast at the next tick.

A test should pin down three things. First, with coasting off, a fast release leaves isScrolling and isTablatureScrollingNow both false, starts no Timer (isInertionMoving stays false), and calls playMidiPlayer exactly once when the player was playing at finger down. Second, with coasting on, the same sequence still enters mode 1 and coasts as before. Third, turning coasting off while a coast is running leaves the position unchanged after the next tick and resumes the player, and this still holds with the stop speed set to 0.

Callers keep compiling and behaving as they do now, because the default is true and no existing signature changes. The new public pair is the only thing a caller would notice, and the host view would probably expose it only if it needs the option.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the tablature SurfaceView into a horizontal scroll position and pushes it to
  * OldGraphicsSurface and the listener's MIDI player. A drag sets the position directly. Releasing
- * the finger starts a Timer that coasts with linearly decaying speed. Touches that land in a
+ * the finger starts a Timer that coasts with linearly decaying speed, unless coasting has been
+ * switched off, in which case the position stays where the drag left it. Touches that land in a
  * loop's click areas step its start or end beat instead, auto-scrolling when a boundary nears a
  * screen edge. mScrollPosition is shared by the UI thread, the Timer thread and Handler callbacks,
  * and setSongInfo and setLengthOfTrackInPixels must be called before any gesture, since every
@@ -85,6 +86,12 @@
 	private int mTimerDuration = 17;
 	
 	private float mInertionStopSpeed = 0.3f;				// inertion stop speed
+	/**
+	 * When false, releasing a drag never starts coasting: the position stays where the finger left
+	 * it and a paused player resumes at once. Turning it off during coasting ends the coasting at
+	 * the next Timer tick. Volatile because the Timer thread reads it.
+	 */
+	private volatile boolean mInertionEnabled = true;
 	private boolean mIsDrawing = false;
 	private float mSurfaceFirstScrollPosition;		// remember its for scroll, when finger move.. mark position when begin move
 	private float mSurfaceFirstFingerX;				// also need for scroll, mark then first touch
@@ -575,9 +582,11 @@
 			else
 				mInertionX = 0;
 
-			// Too slow to coast, so the player resumes at once from the current position.
-			if (Math.abs(mInertionX) < mInertionStopSpeed)
-			{
+			// Too slow to coast, or coasting is switched off, so the speed is dropped and the
+			// player resumes at once from the current position.
+			if (!mInertionEnabled || Math.abs(mInertionX) < mInertionStopSpeed)
+			{
+				mInertionX = 0;
 				if (mMidiPlayerPlayed)
 				{
 					mListener.setMidiPlayerPositionFromScrollXPosition((int) mScrollPosition);
@@ -732,6 +741,11 @@
 				}
 				else if (mSurfaceFingerMode == 1 && Math.abs(mInertionX) >=  mInertionStopSpeed)
 				{
+					// Coasting was switched off while this pass ran, so the speed drops to 0, the
+					// position stays put and the block below ends the pass.
+					if (!mInertionEnabled)
+						mInertionX = 0;
+
 					// Speed decays linearly by mInertionStopSpeed per tick. Example: 30 with step
 					// 0.3 falls to 29.7 and the position moves by 29.7; coasting lasts about 100
 					// ticks, roughly 1.7 s at 17 ms.
@@ -759,7 +773,7 @@
 
 					mListener.setMidiPlayerPositionFromScrollXPosition((int) mScrollPosition);
 
-					if (Math.abs(mInertionX) < mInertionStopSpeed )
+					if (!mInertionEnabled || Math.abs(mInertionX) < mInertionStopSpeed )
 					{
 						mInertionX = 0;
 						mSurfaceFingerMode = -1;
@@ -875,6 +889,20 @@
 		this.mInertionStopSpeed = inertionStopSpeed;
 	}
 
+	/**
+	 * Switches coasting after a released drag on or off; on by default. Turning it off while the
+	 * tablature coasts stops it at the next Timer tick and resumes a paused player.
+	 */
+	public void setInertionEnabled(boolean inertionEnabled)
+	{
+		this.mInertionEnabled = inertionEnabled;
+	}
+
+	public boolean isInertionEnabled()
+	{
+		return mInertionEnabled;
+	}
+
 	public void clearBitmaps()
 	{
 		this.mGraphicsView.clearBitmaps();
